The bought-scripts tab gives almost no trace of what it is doing. The only log lines are a greeting in onCreate and a fixed message when a request starts. Failed requests, page sizes, and whether an answer was a refresh or a load-more are never recorded. The catch in the empty/non-empty notification drops every exception without a word. The pull-gesture freeze and restore, the message codes and login changes are silent too.

When the list comes up empty, duplicated or stuck without load-more, the log should show which step went wrong. Behaviour should stay exactly as it is.

This fragment sits between a paging base class, a network request and the tab host, and none of those hand-offs leave a trace. requestBoughtScripts logs one fixed string, "BoughtScriptFragment requestBuyScript!!!", with no start, no end and nothing about the answer. onFailure forwards errorCode and msg to the callback and logs neither. onSuccess clears boughtList when start is 0 and appends the page, but nothing records how many items came back or how large the local copy became. If the list ever shows rows twice or drops a page, the log has nothing to compare.

The worst gap is refreshBoughtList. Its catch (Exception e) block is empty, and the comment above it admits that it swallows everything, including a null pageListener when the host is not a ScriptManagerActivity. In that case the tab host never hears whether the list is empty, and WebViewActivity.refresh is never called, with no sign of it anywhere. I want to keep the swallowing, since a missing host must not break the list. It should just stop being silent. The log goes inside the try and comes first, so it reports boughtList.size() and whether a page listener exists. The catch logs the exception itself. I keep the size read inside the try on purpose. refreshBoughtList is public and might run before onCreate has created boughtList, and a size read outside the try would turn a swallowed exception into a crash. I also reword the comment so it no longer says the failure vanishes.

A null pageListener should be visible at the point where it is decided, not only when something later trips over it. At the end of the host check in onCreate I log when no tab listener was found, together with the host activity's class name or "null". That one line explains every later onEmptyChanged or onItemUpdated failure. After the login listener is registered I also log the login state the fragment starts with.

Responses need to be tied to requests. loadData always asks from 0, and onLoadMore asks from adapter.getCount(). A refresh and a load-more can be in flight at the same time, and their answers all land in the same boughtList. I add a counter field that each request increments, and I capture the value as a final local that the anonymous DataLoadCallback can read. Every log line for that request carries it. The start line records start, end and AccountManager.isLoggedIn(). The success line records how many items arrived, the local size before and after, and a "(refresh)" marker when start is 0. When the number of the answering request no longer equals the counter, I log that a newer request had already been sent. That is exactly the case where a late load-more page could land after a refresh.

I considered logging the uin, since the request is keyed on it. I chose against it because it identifies the account, and isLoggedIn is enough to tell a logged-out call from a normal one. I also keep the uin lookup exactly where it is, inside the argument list. A missing login still fails at the same point and in the same way.

Take a refresh that returns 20 items while boughtList already holds 35. Today the log shows the fixed start message and then nothing. With the change it shows request #n with start=0 and end=offset. On success it shows received=20, local 35 -> 20 (refresh). A load-more from 20 that returns 20 more then logs local 20 -> 40. A failure would log the errorCode and the msg object's string form next to the same request number.

The loadData and onLoadMore overrides each get a line too. loadData logs the offset it passes as the second argument. onLoadMore reads adapter.getCount() once into a local, passes that local on, and logs it next to offset and boughtList.size(). Passing the local rather than calling getCount() a second time keeps the start value identical to the one logged. If the rows shown and the local copy ever disagree, that line shows it before the request is even sent. boughtList is always set in onCreate, long before the base class can ask for more, so the size read is safe.

disablePull and restorePull have a contract that the code states but does not check. The comment says restorePull must follow disablePull, or it restores the default false. A second pitfall follows from the lines as written. If disablePull runs twice, the second call saves the already-disabled load-more state, which is false. restorePull then leaves load-more off for good. I add a boolean field that is true between the two calls and is used only for logging. disablePull warns when it is already set and then logs the saved value. restorePull warns when disablePull did not come first and otherwise logs the value it restores. Neither method changes what it passes to pullView.

handleMessage handles 251, 253 and 254 and quietly ignores everything else. For 251 I log the class of msg.obj before the cast. A wrong payload type would otherwise surface only as a bare ClassCastException. I log the item count only after pageListener.onItemUpdated(list.size()) has already read it. That way a null list still fails on the same line as before, not inside a log call. The two error codes each log which failure came in before the toast. A new default branch logs any other code. It does nothing else, so unknown codes are still ignored.

The login listener decides between showing the login tip and clearing and reloading. I log the message value, the login state and whether the adapter exists when the callback fires. Each branch then logs what it does, and the reload branch includes the boughtList size that is about to be replaced. I leave the isLoggedIn call in the branch condition where it is, after adapter.notifyDataChanged, so the decision is made at the same moment as today.

I use Logger.debug throughout, because it is the only logging call the file already makes. I add a TAG constant holding the same "BoughtScriptFragment" string the existing calls pass, and the onCreate line now uses it. Existing log filters keep matching. A separate error level would need a Logger method the file does not call yet, and the tag plus message text is enough to find these lines.

Nothing visible to callers changes. The public methods keep their signatures, ScriptManagerActivity still creates the fragment with the no-argument constructor, and the three new fields are private. Every value passed to ScriptRequest, pullView, the adapter and the page listener stays exactly as it was. A test should pin that down. With a host that is not a ScriptManagerActivity, refreshBoughtList must still return normally, and the log should contain the no-listener line from onCreate plus the swallowed exception. Calling disablePull twice and then restorePull should still leave load-more disabled, now with the warning logged. A refresh followed by a load-more should log consecutive request numbers and local sizes that add up.

@@ -42,6 +42,8 @@
 
 public class BoughtScriptFragment extends BaseListFragment implements BaseListFragment.ListListener {
 	
+	private static final String TAG = "BoughtScriptFragment";
+	
 	private View rootView;
 	private Context context;
 	private Handler handler = new Handler();
@@ -51,6 +53,14 @@
 	 * Load-more state saved by disablePull so that restorePull can put it back.
 	 */
 	private boolean pullLoadEnabled;
+	/**
+	 * True between disablePull and restorePull; only read for diagnostics.
+	 */
+	private boolean pullDisabled;
+	/**
+	 * Number given to each bought-list request so that its answer can be matched in the log.
+	 */
+	private int requestSeq;
 	private ScriptManagerActivity.ScriptTabListener pageListener;
 	
 	BoughtScriptAdapter.BoughtScriptListener adapterCallback = new BoughtScriptAdapter.BoughtScriptListener() {
@@ -58,7 +68,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Logger.debug("BoughtScriptFragment", "Here is onCreate!!!");
+		Logger.debug(TAG, "Here is onCreate!!!");
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		context = getActivity();
@@ -67,10 +77,17 @@
 		if (getActivity() instanceof ScriptManagerActivity) {
 			pageListener = ((ScriptManagerActivity) getActivity()).tabListener;
 		}
+		if (pageListener == null) {
+			// Without a tab listener the host never hears about empty changes or item counts.
+			Logger.debug(TAG, "onCreate: no tab listener, host="
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 
 		// The field initializer for loginListener has already run by this point, so a non-null
 		// listener is registered.
 		DataChangeNotifier.getInstance().addListener(loginListener);
+		Logger.debug(TAG, "onCreate: registered for repository and login changes, loggedIn="
+				+ AccountManager.isLoggedIn());
 	}
 	
 	@Override
@@ -82,8 +99,11 @@
 	// Runs after each answer, so it tells the tab host and reloads nothing itself
 	public void refreshBoughtList() {
 		// The catch swallows everything, including the null pageListener when the host is not a
-		// ScriptManagerActivity. A non-empty list also calls WebViewActivity.refresh.
+		// ScriptManagerActivity, but logs what it swallowed. A non-empty list also calls
+		// WebViewActivity.refresh.
 		try {
+			Logger.debug(TAG, "refreshBoughtList: size=" + boughtList.size()
+					+ ", hasPageListener=" + (pageListener != null));
 			if (boughtList.isEmpty())
 				pageListener.onEmptyChanged(true);
 			else {
@@ -91,12 +111,14 @@
 				WebViewActivity.refresh();
 			}
 		} catch (Exception e) {
-			
+			Logger.debug(TAG, "refreshBoughtList failed: " + e);
 		}
 	}
 	
 	private void requestBoughtScripts(final int start, final int end, final DataCallback callback) {
-		Logger.debug("BoughtScriptFragment", "BoughtScriptFragment requestBuyScript!!!");
+		final int requestId = ++requestSeq;
+		Logger.debug(TAG, "requestBoughtScripts #" + requestId + " start=" + start + " end=" + end
+				+ " loggedIn=" + AccountManager.isLoggedIn());
 		// Needs login data to be present, since the uin is read from it and passed as an int.
 		ScriptRequest.requestScriptBuyList(AccountManager.getLoginData().getUin().intValue(), start, end, new DataLoadCallback() {
 
@@ -104,6 +126,7 @@
 			public void onSuccess(int tag, Object response) {
 				ProtoScript.ScriptListResponse result = (ProtoScript.ScriptListResponse) response;
 				List dataList = result.getBoughtScriptList().getItemsList();
+				int localBefore = boughtList.size();
 				// A start of 0 marks a refresh, so earlier pages are dropped before the new one is
 				// added.
 				if(start == 0) {
@@ -111,6 +134,14 @@
 					boughtList.clear();
 				}
 				boughtList.addAll(dataList);
+				Logger.debug(TAG, "requestBoughtScripts #" + requestId + " success: received="
+						+ dataList.size() + ", local " + localBefore + " -> " + boughtList.size()
+						+ (start == 0 ? " (refresh)" : ""));
+				if (requestId != requestSeq) {
+					// A newer request was sent before this answer arrived; both pages land in boughtList.
+					Logger.debug(TAG, "requestBoughtScripts #" + requestId
+							+ " answered after newer request #" + requestSeq);
+				}
 				// Queued on the handler so that it runs after callback.onSuccess below has taken
 				// the page.
 				handler.post(new Runnable() {
@@ -125,11 +156,14 @@
 
 			@Override
 			public void onFailure(int errorCode, Object msg) {
+				Logger.debug(TAG, "requestBoughtScripts #" + requestId + " failed: code=" + errorCode
+						+ ", msg=" + msg);
 				callback.onFailure(errorCode, msg);
 			}
 
 			@Override
 			public void onFinish() {
+				Logger.debug(TAG, "requestBoughtScripts #" + requestId + " finished");
 				callback.onFinish();
 			}
 		});
@@ -138,12 +172,24 @@
 	public void disablePull() {
 		// restorePull must follow this call; otherwise it restores the default false instead of
 		// the saved state.
+		if (pullDisabled) {
+			// A second call saves the already disabled state, so load-more stays off after restorePull.
+			Logger.debug(TAG, "disablePull called again before restorePull");
+		}
 		pullLoadEnabled = pullView.getPullLoadMoreEnable();
+		pullDisabled = true;
+		Logger.debug(TAG, "disablePull: saved pullLoadEnabled=" + pullLoadEnabled);
 		pullView.setPullLoadEnable(false);
 		pullView.setPullRefreshEnable(false);
 	}
 	
 	public void restorePull() {
+		if (!pullDisabled) {
+			Logger.debug(TAG, "restorePull without disablePull, pullLoadEnabled=" + pullLoadEnabled);
+		} else {
+			Logger.debug(TAG, "restorePull: pullLoadEnabled=" + pullLoadEnabled);
+		}
+		pullDisabled = false;
 		pullView.setPullLoadEnable(pullLoadEnabled);
 		pullView.setPullRefreshEnable(true);
 	}
@@ -166,12 +212,16 @@
 		switch (msg.what) {
 		case 251:
 			// refresh bought scripts
+			Logger.debug(TAG, "handleMessage 251: obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			List list = (List) msg.obj;
 			// msg.obj must be a List; its size is reported to the tab host.
 			adapter.refresh(list);
 			pageListener.onItemUpdated(list.size());
+			Logger.debug(TAG, "handleMessage 251: items=" + list.size());
 			break;
 		case 253:
+			Logger.debug(TAG, "handleMessage 253: delete failed, restoring pull");
 			ToastUtils.show(context, context.getString(R.string.script_delete_error));
 			// Both error messages show a toast, give back the pull gestures frozen by disablePull,
 			// and ask the host to refresh.
@@ -179,9 +229,13 @@
 			pageListener.onRefresh();
 			break;
 		case 254:
+			Logger.debug(TAG, "handleMessage 254: network error, restoring pull");
 			ToastUtils.show(context, context.getString(R.string.net_error));
 			restorePull();
 			pageListener.onRefresh();
+			break;
+		default:
+			Logger.debug(TAG, "handleMessage: unhandled what=" + msg.what);
 			break;
 		}
 	}
@@ -248,6 +302,7 @@
 	@Override
 	protected void loadData(int offset, DataCallback callback) {
 		// A reload always starts at 0 and passes the offset as the second argument.
+		Logger.debug(TAG, "loadData: reload from 0, offset=" + offset);
 		requestBoughtScripts(0, offset, callback);
 	}
 
@@ -255,7 +310,10 @@
 	protected void onLoadMore(BaseListAdapter adapter, int offset, DataCallback callback) {
 		// Load-more starts at the number of rows already shown; for example, with 20 shown it asks
 		// from 20.
-		requestBoughtScripts(adapter.getCount(), offset, callback);
+		int shown = adapter.getCount();
+		Logger.debug(TAG, "onLoadMore: shown=" + shown + ", offset=" + offset
+				+ ", local=" + boughtList.size());
+		requestBoughtScripts(shown, offset, callback);
 	}
 
 	@Override
@@ -267,11 +325,14 @@
 		@Override
 		public void onDataChanged(int message) {
 			// reload scripts on login/logout
+			Logger.debug(TAG, "login change: message=" + message + ", loggedIn="
+					+ AccountManager.isLoggedIn() + ", adapterReady=" + (adapter != null));
 			if (adapter != null)
 				adapter.notifyDataChanged();
 			// When logged out, the login tip replaces the list. When logged in, the old rows are
 			// cleared and the first page is fetched again.
 			if (!AccountManager.isLoggedIn()) {
+				Logger.debug(TAG, "login change: showing login tip");
 				showLoginTip(R.string.need_login_buy_record, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -279,6 +340,8 @@
 					}
 				});
 			} else {
+				Logger.debug(TAG, "login change: clearing " + (boughtList == null ? 0 : boughtList.size())
+						+ " local rows and reloading");
 				clearList();
 				reloadData();
 			}
